When a large request is recorded as an intrusion, the only parameters given priority in the size-limited request snapshot are the ones named by the detail events. Whoever investigates often needs others too, such as the account or order number that gives the attack its context, and those can be trimmed away.

Let the code that asks for a record also name further parameters to be kept when the snapshot is trimmed. They must not show up as intrusion details, since they violated nothing. Existing callers must get exactly the record they get today, and the snapshot limit stays at 4000.

The snapshot is built at the end of populateHttpRequestRelatedField. The method collects the paraName of every intrusion detail into a set and hands that set to convertVO2JsonString together with the limit of 4000. According to the class comment, those names decide which parameters survive trimming. So the only input to that decision is what the detail events happen to name, and a caller who knows that another parameter matters has no way to say so.

That is a real gap for whoever reads the record later. Suppose a request carries a parameter q that trips a rule, a harmless account parameter, and a very long comment field. The detail names q, so the set is just q. Once the JSON exceeds the limit, account has no more claim to stay than the comment field, although it may be the value that tells the reader whose data was targeted. How the converter picks among unprotected parameters is its own business, but nothing here protects account.

I want the extra names to enter at the point where the set is built, because that set is already the converter's vocabulary for what to keep. The converter then needs no change: it still receives a set of strings and the same limit. I rename the local variable to keepParaNames, since it no longer holds only violating names and the old name would mislead the next reader.

The tempting shortcut is for a caller to put an additional map into the exception's detail events, with only paraName filled in. That would reach the same set, but it would also create a TIdsIntrusionDetail with no event code and no rule id, and the record would claim a violation that never happened. Raising the limit is no better: it only moves the point at which trimming starts, and the stored column is probably sized for the present value. Keeping the names apart from the details leaves the record truthful.

For the entry point I add a three-argument form of getFullIntrusionRecordFromException that takes a collection of names, and the two-argument form delegates to it with an empty one. The intrusion store implementation already calls this method, so the existing signature has to remain. With an empty collection, addAll contributes nothing, and the set passed on has the same contents as now. I take a Collection rather than a Set so that a caller can pass a list read from configuration; duplicates collapse anyway.

In concrete values: two details that both name q give a set of only q today, and still do through the two-argument form. Through the new form with account as the extra name, the set becomes q and account, while the record still has exactly two details. A detail without a paraName puts null in the set today; I leave that alone, so that case with account gives null and account. An extra name equal to one already in the set changes nothing.

A name that the request does not carry should be harmless, because a detail can already name such a parameter, but I still have to check how the converter treats it. The same goes for a caller who names so many or such large parameters that the kept ones alone exceed 4000. The limit is passed unchanged, so the converter's present handling of oversized violating parameters probably applies to them as well. I say in the method comment that the collection must not be null, and that an empty one means no extra names. The names are copied into a fresh HashSet, so the caller's collection is never modified.

A test should use a request whose snapshot is well over the limit and check that account is still in the JSON when it is named as an extra. It should also check that the number of details equals the number of detail events, so the extras do not leak into them. A second case should compare the two-argument form with the new form given an empty list and expect equal snapshots. The class comment needs a sentence about the new source of names, because it presently credits the details alone.

@@ -3,7 +3,8 @@
  * exception's event fields and adds one detail per detail-event map, then fills in client IP,
  * session id, URL and a JSON request snapshot capped at 4000 bytes. The details must be added
  * before the request fields are filled, because their parameter names decide which parameters
- * survive trimming of the snapshot.
+ * survive trimming of the snapshot. A caller can name further parameters to keep; these only
+ * affect the trimming and never become details of the record.
  */
 package com.ralvafen.foundation.module.ids.util;
 
@@ -12,6 +13,8 @@
 import com.ralvafen.foundation.module.ids.vo.TIdsIntrusionDetail;
 import com.ralvafen.foundation.module.ids.vo.TIdsIntrusionRecord;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +24,8 @@
 import javax.servlet.http.HttpSession;
 
 public class IntrusionRecordUtil {
-	private static void populateHttpRequestRelatedField(TIdsIntrusionRecord r, HttpServletRequest request) {
+	private static void populateHttpRequestRelatedField(TIdsIntrusionRecord r, HttpServletRequest request,
+			Collection<String> extraParaNames) {
 		r.setClientIp(request.getRemoteAddr());
 		// The no-argument getSession creates a session when none exists, so a session id is
 		// normally recorded.
@@ -33,18 +37,37 @@
 		// become 999, because substring's end index is exclusive.
 		if (r.getUrl().length()>1000)
 			r.setUrl(r.getUrl().substring(0,999));
-		//get the violate para list
-		Set<String> violateParaNames=new HashSet<String>();
+		//get the list of paras to keep: the violate paras first
+		Set<String> keepParaNames=new HashSet<String>();
 		// Duplicate parameter names collapse into one set entry. A detail without a paraName adds
 		// null.
 		for (TIdsIntrusionDetail detail:r.getIntrusionDetails())
-			violateParaNames.add(detail.getParaName());
+			keepParaNames.add(detail.getParaName());
+		// then the paras the caller wants for context, which violated nothing themselves
+		keepParaNames.addAll(extraParaNames);
 		//split the request
 		HttpRequestDetailVO requestVO=HttpRequestDetailVOConvertUtil.convertHttpServletRequest(request);
-		r.setHttpRequestDetail(HttpRequestDetailVOConvertUtil.convertVO2JsonString(requestVO, 4000, violateParaNames));
+		r.setHttpRequestDetail(HttpRequestDetailVOConvertUtil.convertVO2JsonString(requestVO, 4000, keepParaNames));
 	}
 
+	/**
+	 * Builds the record; only the parameters named by the detail events are marked to be kept
+	 * when the request snapshot is trimmed.
+	 */
 	public static TIdsIntrusionRecord getFullIntrusionRecordFromException(AppIntrusionException ex, HttpServletRequest request){
+		return getFullIntrusionRecordFromException(ex,request,Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the record and also marks the given parameters to be kept when the request snapshot
+	 * is trimmed. They give context to the intrusion and are not added as intrusion details.
+	 *
+	 * @param ex the intrusion to record
+	 * @param request the request that caused it
+	 * @param extraParaNames names of further request parameters to keep; may be empty, not null
+	 */
+	public static TIdsIntrusionRecord getFullIntrusionRecordFromException(AppIntrusionException ex, HttpServletRequest request,
+			Collection<String> extraParaNames){
 		TIdsIntrusionRecord r=new TIdsIntrusionRecord();
 		r.setMainEventCode(ex.getMainEventCode());
 		r.setIntrusionTime(ex.getIntrusionTime());
@@ -63,7 +86,7 @@
 			r.addIntrusionDetail(d);
 		}
 		
-		populateHttpRequestRelatedField(r,request);
+		populateHttpRequestRelatedField(r,request,extraParaNames);
 
 		return r;
 	}
